CitySelectFragment keeps its list adapter and list header in nullable fields that are filled in one after the other during lazyLoad. As a result, almost every use needs a safe call. The search code also carries an early return for a missing adapter and a forced unwrap of the header, which is safe only because a comment says the setup order is right. Make the setup order evident from the code itself and drop the needless null handling. Listing, searching, clearing a search, side bar scrolling and picking a city must all behave exactly as they do today.

The fragment has two pieces of state that exist only to connect its setup steps: allAdapter and mHeaderView. Both are declared as nullable vars starting at null. initAllArea assigns the first, and initAllAreaHeader reads it and assigns the second. doChangeColor then reads the first whenever the search text changes, and the second when the trimmed text is empty. Nothing in the signatures shows this chain. It is recorded only in comments, such as the one saying that initAllAreaHeader must run after initAllArea.

The cost shows up at every use. Each call on the list adapter goes through a safe call, so if the order were ever broken, the header would silently not be attached and no error would point to the cause. doChangeColor has the opposite problem: it returns early when allAdapter is null, yet it unwraps mHeaderView with a double bang. One function therefore treats two values from the same setup sequence in two contradictory ways.

The null cases cannot actually occur in the present flow. lazyLoad calls initAllArea, initAllAreaHeader and addTextChange in that order, and the text watcher that calls doChangeColor is registered only in the last step. By the time any text change arrives, the adapter has been created and the header inflated. The early return and the unwrap guard against a state that the call order already rules out, so removing them takes away no real protection.

I want the dependency expressed as data flow. initAllArea returns the CityAllAdapter it creates, and initAllAreaHeader takes that adapter and returns the header View. addTextChange takes both and passes them on to doChangeColor. With that in place, lazyLoad cannot call the steps in the wrong order, because the compiler requires the adapter before the header can be built, and both before the search listener can be installed. The two fields then have no remaining purpose.

One alternative is to turn the fields into lateinit vars. That removes the question marks, but the ordering rule stays hidden and only turns into a runtime exception when it is broken. Another is to create the adapter in a val initializer on the fragment. That ties a single adapter to the fragment instance, whereas today every run of initAllArea builds a fresh one. If lazyLoad runs again for a recreated view, reusing an adapter that still has a header attached would be a change in behaviour. Passing locals keeps the creation point where it is.

Take a search as an example. If the user types "ab", the trimmed text is "ab" and the present code takes the else branch: it removes the header through allAdapter, calls viewModel.changeAllArea("ab") and then sets the adapter's text to "ab". The new code makes the same three calls in the same order, on a non-null parameter. When the user then deletes everything, the text is "". The present code restores mHeaderView, resets the list and sets the text to null, and the new code does the same with the headerView it was given. An input of only spaces is trimmed to "" as well, so it still counts as a cleared search.

The side bar is the other place where the nullable field makes the code harder to read. onSelect wraps its whole body in an apply on allAdapter, so getPositionForName and getHeaderView are called on an implicit receiver inside an anonymous object inside a fragment. With a plain local adapter, the wrapper goes away, one level of nesting disappears and both calls name their receiver. Suppose the chosen letter is first found at position 40. With the header attached the scroll target is 41, and during a search, when the header is out, it is 40. A position of -1 still scrolls nowhere. All of these results are the same before and after.

The closures deserve some care, because they now capture an adapter instance instead of reading a field at call time. The allArea observer, the side bar listener and the text watcher are all installed during the same lazyLoad run that creates the adapter, so each of them captures the instance that is set on allCityRv. The base class probably calls lazyLoad once per view, which is worth checking. If it did run twice on the same binding, the older text watcher would act on its own detached adapter while the newer one handled the attached adapter. What the user sees would still be correct.

Dropping the fields has a small side benefit. The fragment itself no longer has a direct reference to the header view or to the adapter that outlives the setup. They are reachable only through the views and listeners that use them. I do not treat this as the reason for the work, but it fits the rest of the change, since neither object is meaningful apart from the list it belongs to.

Nothing outside the class should notice. Both fields and all the functions whose signatures change are private. The tests I know of reach the list through mBinding.allCityRv, and one of them casts its adapter to CityAllAdapter and calls getHeaderView. The adapter is still set on that RecyclerView and the header is still attached to it, so those expressions compile and return what they do now.

Several comments have to follow the code. The overview at the top of the class file describes mHeaderView as the means of restoring the header. The comment on doChangeColor explains why the double bang is safe, and the one on initAllAreaHeader states the ordering rule. All three would be wrong or pointless afterwards, so I reword the first and third and cut the second down to the part that still describes the search behaviour.

A test should pin down the round trip through the header, since that is where the two values meet. After lazyLoad, the adapter on allCityRv has a header. After text is entered in searchEt, getHeaderView should return null, and after the text is cleared it should return the same View instance as at the start. Entering only spaces after a query should restore the header too. A side bar check with and without the header would cover the offset of one. Beyond that, the compiler enforces the order that the comments used to describe.

@@ -2,9 +2,9 @@
  * Lets the user pick a city in four ways: from a full list, from a search that filters that list,
  * from a history grid, or from the current-location row. If the "isSelect" argument is set, the
  * choice is posted over EventBus. Otherwise it is stored in the activity-scoped SharedViewModel.
- * lazyLoad builds things in order: the list adapter first, then the header attached to it, then
- * the search listener. mHeaderView lets a search take the header out and put it back later, and
- * the side bar scrolls the list to the first row for a letter.
+ * lazyLoad builds the list adapter, then the header attached to it, and hands both to the search
+ * listener, so that a search can take the header out and put it back later. The side bar scrolls
+ * the list to the first row for a letter.
  */
 package com.lm.search.ui
 
@@ -45,8 +45,6 @@
      */
     private val model by activityViewModels<SharedViewModel>()
 
-    private var allAdapter: CityAllAdapter? = null
-    private var mHeaderView: View? = null
     private var mPermission: ActivityResultLauncher<Array<String>>? = null
     /**
      * Read from the "isSelect" argument; when true, picks are posted as SelectCityEvent instead of
@@ -79,9 +77,9 @@
     override fun lazyLoad() {
         super.lazyLoad()
         initData()
-        initAllArea()
-        initAllAreaHeader()
-        addTextChange()
+        val adapter = initAllArea()
+        val headerView = initAllAreaHeader(adapter)
+        addTextChange(adapter, headerView)
     }
 
     /**
@@ -107,7 +105,7 @@
     /**
      * 添加文字改变监听
      */
-    private fun addTextChange() {
+    private fun addTextChange(adapter: CityAllAdapter, headerView: View) {
         // Any editor action, such as the keyboard's search key, only hides the keyboard and
         // consumes the event; filtering already runs on every text change.
         mBinding.searchEt.setOnEditorActionListener { _, _, _ ->
@@ -116,7 +114,7 @@
         }
         mBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                doChangeColor(s.toString().trim())
+                doChangeColor(adapter, headerView, s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -130,20 +128,17 @@
     /**
      * A query that is empty after trimming restores the header, resets the full list and clears
      * the adapter's text. Otherwise the header is removed, the view model filters by the text and
-     * the adapter is given it. mHeaderView!! relies on initAllAreaHeader having run, which
-     * lazyLoad does before addTextChange.
-     */
-    private fun doChangeColor(text: String) {
-        // Ignores text changes until initAllArea has created the adapter.
-        allAdapter ?: return
+     * the adapter is given it.
+     */
+    private fun doChangeColor(adapter: CityAllAdapter, headerView: View, text: String) {
         if (text == "") {
-            allAdapter?.setHeaderViewNoRefresh(mHeaderView!!)
+            adapter.setHeaderViewNoRefresh(headerView)
             viewModel.resetAllArea()
-            allAdapter?.setText(null)
+            adapter.setText(null)
         } else {
-            allAdapter?.removeHeaderViewNoRefresh()
+            adapter.removeHeaderViewNoRefresh()
             viewModel.changeAllArea(text)
-            allAdapter?.setText(text)
+            adapter.setText(text)
         }
     }
 
@@ -151,32 +146,30 @@
     /**
      * 初始化所有区域
      */
-    private fun initAllArea() {
-        allAdapter = CityAllAdapter()
+    private fun initAllArea(): CityAllAdapter {
+        val adapter = CityAllAdapter()
         mBinding.allCityRv.layoutManager = LinearLayoutManager(requireActivity())
-        mBinding.allCityRv.adapter = allAdapter
+        mBinding.allCityRv.adapter = adapter
         // Each allArea emission shows the list and replaces all its rows.
         observeNonNull(viewModel.allArea, this) {
             mBinding.allCityRv.visibility = View.VISIBLE
-            allAdapter?.refreshItems(it)
+            adapter.refreshItems(it)
         }
         // In select mode a pick posts and closes the screen; otherwise it is stored and added to
         // history and the screen stays open.
-        allAdapter?.setOnItemClickListener { _, item, _ ->
+        adapter.setOnItemClickListener { _, item, _ ->
             hideSoftKeyboard()
             saveSelectAddress(item)
         }
         mBinding.sideBar.onSelectListener = object : SideBar.OnSelectListener {
             override fun onSelect(s: String) {
-                allAdapter?.apply {
-                    // A negative position means no row matches the letter, so nothing scrolls.
-                    val position = this.getPositionForName(s)
-                    if (position >= 0) {
-                        val scroller = TopSmoothScroller(requireActivity())
-                        //有HeaderView时加1
-                        scroller.targetPosition = if (getHeaderView() != null) position + 1 else position
-                        mBinding.allCityRv.layoutManager?.startSmoothScroll(scroller)
-                    }
+                // A negative position means no row matches the letter, so nothing scrolls.
+                val position = adapter.getPositionForName(s)
+                if (position >= 0) {
+                    val scroller = TopSmoothScroller(requireActivity())
+                    //有HeaderView时加1
+                    scroller.targetPosition = if (adapter.getHeaderView() != null) position + 1 else position
+                    mBinding.allCityRv.layoutManager?.startSmoothScroll(scroller)
                 }
             }
 
@@ -184,22 +177,23 @@
             }
 
         }
-    }
-
-
-    /**
-     * Must run after initAllArea because it attaches the header to allAdapter; keeping it in
-     * mHeaderView lets doChangeColor restore it after a search is cleared.
-     */
-    private fun initAllAreaHeader() {
+        return adapter
+    }
+
+
+    /**
+     * Builds the header and attaches it to the list adapter. The header is returned so that
+     * doChangeColor can restore it after a search is cleared.
+     */
+    private fun initAllAreaHeader(adapter: CityAllAdapter): View {
         // Inflated with the list as parent, not attached, so it spans the list's width; the adapter
         // adds it as its header row.
         val headerView = LayoutInflater.from(context).inflate(R.layout.item_city_header,
             mBinding.allCityRv, false)
         initAddress(headerView)
         initHistoryArea(headerView)
-        allAdapter?.setHeaderView(headerView)
-        mHeaderView = headerView
+        adapter.setHeaderView(headerView)
+        return headerView
     }
 
     private fun initAddress(headerView: View) {
